Each request for the interest list returns one page for a given count and offset. A screen that wants several pages has to work out every offset, keep the responses in order and decide when to stop asking. Offer this as one subscription: consecutive pages delivered in order, requested on the io scheduler, ending after the page the caller recognises as the last one or after a page limit the caller sets. Without an explicit size or start, it begins at the top with the usual 24 entries. Page ranges that make no sense are refused at once. Existing calls keep their behaviour.

The interest list is served by a GET that takes a count and an offset, and the reactive entry point, fetchInterestList, builds exactly one call from those two numbers and hands it to RxCallAdapter.toObservable. Nothing in it knows about a next page. Anyone who wants the second page has to call again with an offset of their own making.

That leaves three chores to every caller: the offset arithmetic, the ordering, and the decision to stop. The ordering is the easy one to get wrong. Two independent subscriptions for offsets 0 and 24 have no relation to each other, so the second response can arrive first and a list filled in arrival order ends up shuffled.

I want a walk over the list to be one Observable. It takes count and offset in the same order as the existing method, plus a limit on the number of pages and a test that recognises the last page. A shorter overload starts at offset 0 with the usual page size, since that is the common case for filling a screen from the top.

The stopping rule comes from the caller on purpose. This class only passes InterestResponse through and never looks inside it, and I do not want to tie the network layer to whatever marks the end of the list. A Predicate keeps that knowledge with the code that already reads the response. The page limit is mandatory, so a test that never answers true cannot keep requesting forever.

For the sequencing I use Observable.range over page numbers with concatMap. It subscribes to a page only once the previous one has completed, which gives both the order and the restraint: no request goes out that the stop test might have made unnecessary. Merging the pages would lose the order, and an eager concat would keep the order but fire requests past the end. A single request with a bigger count is the other option, but then nothing can be shown until everything has loaded, and the server may well cap count.

takeUntil with a predicate emits the item first and tests it afterwards, so the page that satisfies the test still reaches the subscriber and then the stream completes. That is what a list screen needs, because the last page usually carries entries too. Filtering with takeWhile would drop that page.

Take count 24, offset 0 and a limit of 3. Today fetchInterestList(24, 0) produces one call and the other two are the caller's business. With the walk, the pages are requested at offsets 0, 24 and 48, one after another. With count 10, offset 30 and a limit of 4, the possible offsets are 30, 40, 50 and 60; if the test is true for the second response, only 30 and 40 are requested and two responses are delivered.

Threading needs a decision. fetchInterestList applies no scheduler and leaves that to the adapter and the subscriber, which I keep. In a walk, the second page would be subscribed on whichever thread completed the first, so I put subscribeOn(Schedulers.io()) on each page inside the mapper instead of once on the outside. Every request is then subscribed on io whatever thread the adapter delivers on. Subscribers that touch views still need observeOn for the main thread, as the interest selection view model already does for reportSelectResult2.

The usual size is the literal 24 inside the static overload that decodes the bit mask. The walk needs the same number, so I give it a name and use it in both places. The result of the overload does not move: count 5, offset 10 and mask 2 still call fetchInterestList(5, 0), and mask 3 still gives 24 and 0. The name is public because a caller whose stop test compares the entries received with the page size needs that number.

The numbers have to be checked before the walk is built. A count of 0 would ask for the same offset again and again, a negative offset starts before the list, and a limit below 1 asks for nothing. Those are programming mistakes, so an IllegalArgumentException at the call is better than an odd request later. The last offset also has to fit an int: with count 24 and a limit of Integer.MAX_VALUE it would be 51539607504, which would wrap silently. I compute it as a long and refuse it, and the int arithmetic in the mapper is then safe.

If a page fails, concatMap passes the error on after the pages already delivered and starts no further request. I leave retrying to the subscriber. Because the mapper runs for each subscription, subscribing again builds fresh calls from the first offset. Each page also goes through fetchInterestList, so its proxy check still applies to every request; whether the hotfix setup wants an entry for the new methods as well still has to be checked.

Two assumptions deserve a check. The walk treats offset as a number of entries rather than a page number, which the default of 0 beside a count of 24 suggests but does not prove, so I write it down next to the GET declaration. It also relies on the Observable from RxCallAdapter completing after its response, which it probably does for a single call; if it did not, the second page would never start.

A test should pin down the offsets requested for a given count, offset and limit, that the page accepted by the stop test is delivered and nothing is requested after it, that the limit ends a walk whose test is never true, and that an error on the second page leaves the first one delivered. The refused ranges need one case each, including the one that overflows. The mask overload deserves a case for mask 1 and mask 3, since its literal now comes from the shared constant. The blocking fetch used by the paging source needs nothing new.

@@ -4,10 +4,14 @@
  * single service built from it. fetchInterestListNow runs the GET synchronously, fetchInterestList
  * wraps it as an Observable through RxCallAdapter, and reportSelectResult2 sends the POST on the
  * io scheduler. The static fetchInterestList overload fills in defaulted arguments, chosen by a
- * bit mask, before delegating to the instance method.
+ * bit mask, before delegating to the instance method. fetchInterestPages requests consecutive
+ * pages one after another and emits them in order, until the caller's test accepts a page as the
+ * last one or the caller's page limit is reached.
  */
 package com.ss.android.ugc.sicily.account.impl.api;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -33,6 +37,11 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public static final InterestApi instance;
+
+    /**
+     * Number of entries requested per page when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COUNT = 24;
 
     /**
      * Built once when the class is initialised and shared by every caller of the instance methods.
@@ -61,10 +70,10 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // Bit 1 replaces count with 24 and bit 2 replaces offset with 0; marker is ignored. For
-        // example, count 5, offset 10 and mask 2 call fetchInterestList(5, 0), while mask 3 gives
-        // (24, 0). receiver must be non-null.
-        return receiver.fetchInterestList((mask & 1) != 0 ? 24 : count,
+        // Bit 1 replaces count with DEFAULT_COUNT and bit 2 replaces offset with 0; marker is
+        // ignored. For example, count 5, offset 10 and mask 2 call fetchInterestList(5, 0), while
+        // mask 3 gives (DEFAULT_COUNT, 0). receiver must be non-null.
+        return receiver.fetchInterestList((mask & 1) != 0 ? DEFAULT_COUNT : count,
                 (mask & 2) != 0 ? 0 : offset);
     }
 
@@ -74,6 +83,10 @@
         @POST("/sicily/v1/interest/select/")
         Observable<BaseResponse> reportSelectResult(@Field("interest_id") String interestId);
 
+        /**
+         * fetchInterestPages moves offset on by count for each page, so it takes offset as a
+         * number of entries, not as a page number.
+         */
         @GET("/sicily/v1/interest/show/")
         Call<InterestResponse> getInterestList(@Query("count") int count, @Query("offset") int offset);
     }
@@ -104,8 +117,40 @@
         }
         Call<InterestResponse> originCall = realApi.getInterestList(count, offset);
         // Unlike reportSelectResult2, no scheduler is applied here; threading is left to
-        // RxCallAdapter and the subscriber.
+        // RxCallAdapter and the subscriber. fetchInterestPages adds the io scheduler itself.
         return RxCallAdapter.toObservable(originCall);
+    }
+
+    /**
+     * Walks the list from its start in pages of DEFAULT_COUNT entries.
+     */
+    public final Observable<InterestResponse> fetchInterestPages(int maxPages, Predicate<InterestResponse> isLast) {
+        return fetchInterestPages(DEFAULT_COUNT, 0, maxPages, isLast);
+    }
+
+    /**
+     * Emits consecutive pages of count entries, beginning at offset. A page is requested only
+     * after the one before it has completed. The walk ends after the first page that isLast
+     * accepts, which is still emitted, or after maxPages pages. An error ends it as well.
+     */
+    public final Observable<InterestResponse> fetchInterestPages(
+            final int count,
+            final int offset,
+            int maxPages,
+            Predicate<InterestResponse> isLast) {
+        checkPageRange(count, offset, maxPages);
+        return Observable.range(0, maxPages)
+                .concatMap(new Function<Integer, Observable<InterestResponse>>() {
+                    @Override
+                    public Observable<InterestResponse> apply(Integer page) {
+                        // checkPageRange has made sure that this fits an int.
+                        int pageOffset = offset + page * count;
+                        // Applied per page, because a later page is otherwise subscribed on
+                        // whichever thread completed the page before it.
+                        return fetchInterestList(count, pageOffset).subscribeOn(Schedulers.io());
+                    }
+                })
+                .takeUntil(isLast);
     }
 
     /**
@@ -121,4 +166,15 @@
         // Subscribers receive the response on that io thread unless they add observeOn.
         return responseLiveData.subscribeOn(Schedulers.io());
     }
+
+    private static void checkPageRange(int count, int offset, int maxPages) {
+        if (count < 1 || offset < 0 || maxPages < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: count=" + count + ", offset=" + offset + ", maxPages=" + maxPages);
+        }
+        long lastOffset = offset + (maxPages - 1L) * count;
+        if (lastOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Last page offset is too large: " + lastOffset);
+        }
+    }
 }
